Pulling up for more news keeps moving the page counter forward even when the requested page comes back without any rows. Once the end of the list is reached, every further pull-up asks for an ever higher page. When new items later fill that page, the list never fetches them, and only a pull-down brings them back. A later page that returns nothing, whether empty or null, should be treated like a failed one. The next pull-up should then ask for that same page again, while page 1 results and the refresh behaviour stay as they are.

Today getDataByPage advances mPageNum before it sends the request. Pull-down resets it to 1 and pull-up increments it. The success callback in getNewsList never touches the counter. Only onError steps it back, and only when the failed page is above 1 and still equals mPageNum. The doc comment on getDataByPage states the consequence plainly: an empty page still moves the counter forward. That is the weakness. A server that has run out of items answers the next page with an empty or null list, and the activity counts that page as consumed.

Here is a concrete case. Pages 1 and 2 hold rows and page 3 is empty. Under the present lines, the first pull-up after the fresh load requests page 2 and appends it. The second pull-up requests page 3, gets zero rows, and leaves mPageNum at 3. The third pull-up requests page 4, the fourth requests page 5, and so on. If page 3 later fills with new rows, no pull-up ever asks for it again. Under the new lines, the empty page 3 steps mPageNum back to 2, so the next pull-up requests page 3 again and picks up whatever has appeared there.

The right rule already exists in onError: step back only when pageIndex is above 1 and still equals mPageNum. I want the same rule for an empty later page. Page 1 is never stepped back below itself. A response that arrives after a pull-down has reset the counter to 1 is left alone, because pageIndex no longer matches. Rather than copy the condition into a second callback, I move it into one small private helper and call it from both onError and the success path. The two places then cannot drift apart.

I could instead stop advancing the counter before the request and only advance it on a non-empty success. But the onError comment and the "third pull-up requests page 4" comment both rest on the advance-then-step-back scheme. Changing the order would also change which page number a pull-up sends while an earlier request is still in flight. Keeping the scheme and extending the step-back to empty results is the narrower fix.

In the success callback the new check runs before the existing null check. It treats both a null result and an empty list as "no rows" for the purpose of the counter. The list handling below stays exactly as it is. A null result still leaves mList untouched. A page 1 result, even an empty one, still clears mList and calls setAdapter, so a pull-down that finds no news still shows the empty view. An empty later page still reaches addAll with nothing and setAdapter, which is harmless. For pageIndex 1 the helper does nothing, so reloads behave as before.

Some edge cases need care. An empty page 2 straight after the first load sends mPageNum back to 1, and the next pull-up asks for page 2 again, which is what I want. If a pull-down happens while an empty page 4 is still in flight, mPageNum is already 1 when the empty answer arrives. pageIndex 4 does not match, so the counter stays at 1. This is the same guard onError relies on. Nothing new is shown to the user for an empty page: no toast, no new text. onFinished still ends the refresh indicator for both gestures.

Two comments become wrong and need mending. The field comment on mPageNum calls it simply the last page requested, which stops being true once a step-back can follow a successful but empty response. The getDataByPage doc says an empty page still moves the counter forward. Both should describe the new rule. The onError comment stays accurate, since it describes the same condition now expressed through the helper.

A test should pin down the counter after a sequence of responses. Load page 1 with rows, pull up and answer page 2 with an empty list, then pull up again. The second pull-up must request page 2, not page 3. A null answer for page 2 should behave the same way. A further case should answer page 1 with an empty list and check that mList ends up empty and the next pull-up requests page 2. A last case should deliver an empty page 3 after a pull-down has reset the counter, and check that the next pull-up still requests page 2.

@@ -54,7 +54,8 @@
      */
     private ArrayList<DPFNewsEntity> mList = new ArrayList<DPFNewsEntity>();
     /**
-     * Number of the last page requested; it starts at 1 for the first load.
+     * Number of the last page requested that is still counted as loaded; it starts at 1 for the
+     * first load and steps back when a later page fails or comes back without rows.
      */
     private int mPageNum = 1;
 
@@ -141,8 +142,20 @@
     }
 
     /**
+     * Steps mPageNum back after a later page failed or brought no rows, so the next pull-up asks
+     * for the same page again. Nothing changes for page 1, or when a newer request has moved the
+     * counter since, for example after a pull-down reset it to 1.
+     */
+    private void stepBackPage(int pageIndex){
+        if (pageIndex > 1 && pageIndex == mPageNum){
+            mPageNum--;
+        }
+    }
+
+    /**
      * isReset true starts over at page 1, false requests mPageNum + 1. The counter is advanced
-     * before the request and stepped back if that request fails, so an empty page still moves it forward.
+     * before the request and stepped back if that request fails or brings back no rows, so the
+     * next pull-up asks for the same page again.
      */
     private void getDataByPage(boolean isReset){
         if (isReset){
@@ -167,6 +180,11 @@
         BusinessManager.getInstance(TrendListActivity.this).getNewsList(request, new MyCallback<ArrayList<DPFNewsEntity>>() {
             @Override
             public void onSuccess(ArrayList<DPFNewsEntity> result, String message) {
+                // A later page that is null or empty lies past the end of the list, so the
+                // counter goes back and the next pull-up asks for that page again.
+                if (result == null || result.isEmpty()){
+                    stepBackPage(pageIndex);
+                }
                 // A null result leaves the list unchanged.
                 if (result!=null){
                     LogUtil.d(TAG, "result.size: "+result.size());
@@ -192,9 +210,7 @@
                 // requested. If page 3 fails while mPageNum is 3, it goes back to 2, so the next
                 // pull-up asks for page 3 again; if a pull-down has since reset it to 1, it is
                 // left alone.
-                if (pageIndex > 1 && pageIndex == mPageNum){
-                    mPageNum--;
-                }
+                stepBackPage(pageIndex);
                 showToast(message);
             }
 
